The "- value +" picker only ever moves by one per tap. For quantities that are usually entered in larger amounts, users have to tap many times, and callers have no way to change this. The picker should let a caller choose how far each tap moves the value. A tap that would pass a limit should stop at that limit. Taps near the extremes of the int range should also stop cleanly. Today a plus tap at the default maximum wraps around and the value jumps back to the minimum, with the listener reporting a change. A step smaller than one makes no sense and should be rejected.

Today both buttons are wired directly to setValue with a fixed offset: the minus button passes value - 1 and the plus button passes value + 1. The class documentation also promises that "each tap moves the value by one". Nothing stores a step size, so no caller can make a tap cover more ground. The only way to jump by ten is ten taps, or having the caller bypass the buttons and call setValue itself.

The wanted feature is a configurable increment with a default of one. Existing screens, such as the quantity picker on the electronic device activity, should behave exactly as before unless they opt in. I plan a private int step initialised to 1, with getStep and setStep. The tap handlers go through one small helper that moves the value by the step in a given direction and then hands the result to setValue. Funnelling the taps through setValue keeps the file's central rule intact: every change goes through setValue, which clamps, redraws and notifies.

While looking at the tap path I noticed an existing weakness that a larger step would only make worse. The arithmetic is plain int addition. maxValue defaults to Integer.MAX_VALUE. When value sits at Integer.MAX_VALUE, value + 1 overflows to Integer.MIN_VALUE. setValue then computes Math.max(minValue, Math.min(maxValue, Integer.MIN_VALUE)), which with the default minimum of 0 gives 0. So a plus tap at the very top throws the value to the bottom, and the listener is told about a change to 0. The constructor comment claims "at the maximum a plus tap is clamped back and no change is reported", but that is only true when the maximum is below Integer.MAX_VALUE. With a configurable step, the overflow can happen much earlier: value 2,000,000,000 plus a step of 500,000,000 already wraps.

To fix this I compute the target in long. The helper multiplies the step by the direction, adds it to value as a long, and caps the result to the int range before calling setValue. The int cast is then always safe. setValue still applies the real minValue and maxValue, so there is no need to duplicate the range logic. I considered Math.addExact and catching the ArithmeticException. Using exceptions for ordinary taps is clumsy, though, and the long route stays in the same plain arithmetic style as the rest of the class.

For the step itself I reject values below 1 with an IllegalArgumentException. A step of zero would make both buttons dead. A negative step would swap the meaning of minus and plus, which is confusing rather than useful. Rejecting is better than silently coercing to 1, because a caller who passes 0 has a bug worth hearing about. Setting the step does not touch the value: no redraw and no listener call. The step only affects future taps, and the current value is still valid for the range.

There is a question of whether a step should snap values to multiples, for example so that with step 5 the values are always 0, 5, 10. I decide against it. The minimum need not be a multiple of the step. Snapping would also make setValue's behaviour depend on the step, so that a caller setting 7 would get something else. Keeping the step purely as the tap distance is simpler, and it matches the existing rule that a tap past a limit lands on the limit.

Here are two examples. First, take minValue 0, maxValue 12, value 10 and step 5. Under the present code a plus tap gives 11 and notifies with 11, because the step cannot be set at all. Under the new code the helper computes 15, setValue clamps it to 12, the text shows 12 and the listener hears 12. A second plus tap computes 17, is clamped to 12, equals the current value, and reports nothing.

Second, take the defaults with value at Integer.MAX_VALUE and step 1. Under the present code the tap yields 0 and notifies. Under the new code the long target is 2147483648, which is capped to 2147483647. setValue sees no change, rewrites the same text and stays silent. The mirror case is a minus tap at Integer.MIN_VALUE after a caller has lowered minValue that far. Today that wraps to Integer.MAX_VALUE and is clamped to maxValue. With the new code it stays put.

Documentation must follow the code. The class javadoc's "each tap moves the value by one" becomes "by the step, one unless changed". The constructor comment about clamping at the maximum becomes accurate once overflow is handled, and I reword it to mention the step and the capping. The header comment's claim that taps go through setValue remains true, because the helper ends in setValue.

A test should pin down several things. The default step is 1, and a fresh picker's plus tap moves 0 to 1. A step of 5 moves 0 to 5 to 10. The final tap toward a maximum of 12 lands on 12 and reports exactly once. setStep(0) and setStep(-3) throw and leave the step unchanged. A plus tap at Integer.MAX_VALUE with the default range leaves the value there and does not notify. A minus tap from value 2 with step 5 and minimum 0 lands on 0. Tests can drive taps through getButtonPlusView().performClick() and getButtonMinusView().performClick(), which are already exposed, so no new test hooks are needed.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * A "- value +" row. Each tap moves the value by one, the value stays within the minimum and
- * maximum, and every change is reported to the listener.
+ * A "- value +" row. Each tap moves the value by the step, which is one unless changed with
+ * setStep. The value stays within the minimum and maximum, a tap that would pass a limit stops
+ * at that limit, and every change is reported to the listener.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -29,6 +30,10 @@
      */
     private int value;
     private HorizontalNumberPickerListener listener;
+    /**
+     * How far one tap on either button moves the value. Always at least 1.
+     */
+    private int step = 1;
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -50,10 +55,10 @@
         addView(textValue);
         addView(buttonPlus);
 
-        // Taps reuse setValue, so at the maximum a plus tap is clamped back and no change is
-        // reported.
-        buttonMinus.setOnClickListener(v -> setValue(value - 1));
-        buttonPlus.setOnClickListener(v -> setValue(value + 1));
+        // Taps move by the step and reuse setValue, so at the maximum a plus tap is clamped back
+        // and no change is reported, even when the maximum is Integer.MAX_VALUE.
+        buttonMinus.setOnClickListener(v -> stepBy(-1));
+        buttonPlus.setOnClickListener(v -> stepBy(1));
         // No listener exists yet at this point, so construction never reports a change.
         textValue.setText(String.valueOf(value));
     }
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * Moves the value by one step in the given direction. The sum is worked out in long and
+     * capped to the int range first, so a tap near Integer.MAX_VALUE or Integer.MIN_VALUE stops
+     * at the end instead of wrapping around; setValue then applies the minimum and maximum.
+     */
+    private void stepBy(int direction) {
+        long target = (long) value + (long) direction * step;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        setValue((int) target);
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         // Re-clamps the current value; for example, raising the minimum to 3 while the value is 1
@@ -91,6 +111,23 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         setValue(value);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap moves the value, e.g. a step of 5 moves 0 to 5 and then to 10. The
+     * current value is left as it is and the listener is not called.
+     *
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
     }
 
     public TextView getTextValueView() {
